The hotel houses configuration is all or nothing today. If a single icon, label or message arrives as a JSON object or array instead of text, for example an empty array where there is no icon, Gson rejects the whole payload and every other setting is lost with it. A bad piece of display text should cost only itself: that one property ends up null, as if the key were missing, and the rest is read as usual. The info-message switch, the reservation-type switch and the waiting minutes must still fail on such values, because they steer the reservation.

HotelHousesConfiguration is a plain data class that Gson fills through the @SerializedName keys. Every property is a nullable String, and nothing in the class says how a value that is not text should be treated. Gson's built-in String handling therefore decides. It takes strings, numbers, booleans and null, and throws on anything else.

The trouble is how far that exception reaches. Gson reads the object property by property and gives up on the first one it cannot convert, so one odd value under IconoSolicitudes means no configuration object at all. The caller loses the timer minutes, the confirmation messages and every button label because of one icon. The nullable types already say that any of these values may be absent, so a null in that one place is a result the class is prepared to give.

Take a payload with LabelBotonMisReservas set to "Mis reservas", IconoSolicitudes set to an empty array and MinutosEsperaReserva set to "10". Under the present declarations Gson reaches the array, expects a string and throws a JsonSyntaxException, so the caller gets nothing. With the new behaviour labelBtnMyReservations is "Mis reservas", iconRequest is null and minutesForTimer is "10".

The properties fall into two groups. Most are things a screen shows: icons, labels, confirmation messages, intro texts. Three are different: showInfoMessage, allowReservationType and minutesForTimer read as settings that decide what the reservation flow does. If one of those arrives as an object and quietly turns into null, the app probably runs on with a switch off or no waiting time, and nobody learns that the server sent something wrong. I want those three to keep failing loudly, and the tolerance to cover only display text.

That split is the main reason for choosing a small TypeAdapter<String?> attached with @JsonAdapter to each display property. The annotation sits next to the key it affects, so a reader can tell which values are tolerant and which are not. It also keeps the rule inside this class. Registering a lenient String adapter on the Gson instance would change how every other payload parsed with that instance treats its strings, which is far more than this problem calls for.

I also consider one adapter on the class itself that drops non-scalar members before handing over to the normal reflective reading. It would save the repeated annotation, but it would need a list of exempt keys kept apart from the properties, and delegating from a class-level adapter depends on how the Gson version in use resolves it. Changing the property types to JsonElement is worse still, because every reader of these properties expects a String?. The repetition of one line per property is a fair price.

The adapter has to match the built-in behaviour for everything that parses today. Strings and numbers go through nextString, so a LabelSolicitudes of 12 gives "12" both before and after. Booleans need their own branch, because nextString does not accept a boolean token; nextBoolean followed by toString gives "true" or "false", the same text Gson produces now. For anything else the adapter calls skipValue and returns null. skipValue consumes a whole nested object or array, however deep, so the reader stands at the next key and the remaining properties are read correctly. Merely returning null without consuming the value would break the properties that follow.

An explicit JSON null also ends as null. Gson wraps adapters named in @JsonAdapter so that they are null-safe by default, and even without that wrapper the last branch would skip the null token and return the same result. I do not try to be clever with an array that holds one string: it becomes null as well, since picking an element would be a guess about what the server means. JSON that is broken as syntax still throws, because the reader itself fails on it, and that is right.

Writing matters too, because @JsonAdapter governs both directions. If the configuration is ever turned back into JSON, for instance to keep a local copy, the output must stay as it is. The write side therefore passes the value straight to JsonWriter.value, which writes a string or a null just as the built-in String adapter does. The property names, their types and the constructor stay the same, so code that builds or reads the class still compiles.

Two things need care around this. The header comment says that a value of another type has to be convertible to a string for parsing to succeed, which would now hold only for the three settings, so it has to spell out the difference. Also, Gson creates the adapter by reflection through its no-argument constructor. If release builds shrink the code, the keep rules probably cover Gson adapters already, but that still has to be checked.

A test should parse a payload with an empty array under an icon and a nested object under a label, and assert that both are null while a property that comes after them in the JSON keeps its text. It should pin a number and a boolean under a label as "12" and "true", and a missing key and an explicit null as null. It should also assert that an object under MinutosEsperaReserva, MostrarMensajeInfoReserva or PermiteTipoReserva still raises JsonSyntaxException, so that nobody later extends the tolerance to them by accident.

@@ -2,33 +2,46 @@
  * Holds a configuration payload deserialized with Gson, where each @SerializedName key in the
  * incoming JSON fills the matching Kotlin property. The object has no behaviour of its own: code
  * elsewhere reads its properties after parsing. Every property is a nullable String with no
- * default, so a key missing from the JSON leaves that property null, and a JSON value of another
- * type has to be convertible to a string for parsing to succeed.
+ * default, so a key missing from the JSON leaves that property null. An icon, label or message
+ * whose JSON value is an object or an array is left null as well. The settings that steer the
+ * reservation (MostrarMensajeInfoReserva, PermiteTipoReserva and MinutosEsperaReserva) are strict:
+ * their JSON value has to be convertible to a string for parsing to succeed.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.dataApi
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class HotelHousesConfiguration(
     @SerializedName(value = "LabelBotonMisReservas")
+    @JsonAdapter(DisplayTextAdapter::class)
     val labelBtnMyReservations: String?,
 
     @SerializedName(value = "IconoHacerReservas")
+    @JsonAdapter(DisplayTextAdapter::class)
     val iconReservations: String?,
 
     @SerializedName(value = "LabelHacerReservas")
+    @JsonAdapter(DisplayTextAdapter::class)
     val labelReservations: String?,
 
     @SerializedName(value = "IconoSolicitudes")
+    @JsonAdapter(DisplayTextAdapter::class)
     val iconRequest: String?,
 
     @SerializedName(value = "LabelSolicitudes")
+    @JsonAdapter(DisplayTextAdapter::class)
     val labelRequest: String?,
 
     @SerializedName(value = "MostrarMensajeInfoReserva")
     val showInfoMessage: String?,
 
     @SerializedName(value = "LabelMensajeInfoReserva")
+    @JsonAdapter(DisplayTextAdapter::class)
     val labelInfoMessage: String?,
 
     @SerializedName(value = "PermiteTipoReserva")
@@ -38,65 +51,107 @@
     val minutesForTimer: String?,
 
     @SerializedName(value = "MensajeConfirmacionReserva")
+    @JsonAdapter(DisplayTextAdapter::class)
     val messageConfirmationReservation: String?,
 
     @SerializedName(value = "MensajeConfirmacionUpgrade")
+    @JsonAdapter(DisplayTextAdapter::class)
     val messageConfirmationUpgrade: String?,
 
     @SerializedName(value = "MensajeConfirmacionCambiarFecha")
+    @JsonAdapter(DisplayTextAdapter::class)
     val messageConfirmationChangeDate: String?,
 
     @SerializedName(value = "MensajeConfirmacionExpress")
+    @JsonAdapter(DisplayTextAdapter::class)
     val messageConfirmationExpress: String?,
 
     @SerializedName(value = "LabelIntroSolicitudes")
+    @JsonAdapter(DisplayTextAdapter::class)
     val labelIntroRequest: String?,
 
     @SerializedName(value = "LabelBotonCambiarFecha")
+    @JsonAdapter(DisplayTextAdapter::class)
     val labelBtnChangeDate: String?,
 
     @SerializedName(value = "LabelBotonExpress")
+    @JsonAdapter(DisplayTextAdapter::class)
     val labelBtnExpress: String?,
 
     @SerializedName(value = "LabelBotonUpgrade")
+    @JsonAdapter(DisplayTextAdapter::class)
     val labelBtnUpgrade: String?,
 
     @SerializedName(value = "LabelIntroMesCambiarFecha")
+    @JsonAdapter(DisplayTextAdapter::class)
     val labelIntroMonthChangeDate: String?,
 
     @SerializedName(value = "LabelIntroConfirmarCambiarFecha")
+    @JsonAdapter(DisplayTextAdapter::class)
     val labelIntroConfirmChangeDate: String?,
 
     @SerializedName(value = "LabelIntroMesExpress")
+    @JsonAdapter(DisplayTextAdapter::class)
     val labelIntroMonthExpress: String?,
 
     @SerializedName(value = "LabelIntroSemanaExpress")
+    @JsonAdapter(DisplayTextAdapter::class)
     val labelIntroWeekExpress: String?,
 
     @SerializedName(value = "LabelIntroConfirmarExpress")
+    @JsonAdapter(DisplayTextAdapter::class)
     val labelIntroConfirmExpress: String?,
 
     @SerializedName(value = "LabelIntroReservaUpgrade")
+    @JsonAdapter(DisplayTextAdapter::class)
     val labelIntroReservationUpgrade: String?,
 
     @SerializedName(value = "LabelIntroMejoraUpgrade")
+    @JsonAdapter(DisplayTextAdapter::class)
     val labelIntroUpgrade: String?,
 
     @SerializedName(value = "LabelIntroConfirmarUpgrade")
+    @JsonAdapter(DisplayTextAdapter::class)
     val labelIntroConfirmUpgrade: String?,
 
     @SerializedName(value = "LabelHeaderTipoReserva")
+    @JsonAdapter(DisplayTextAdapter::class)
     val labelHeaderReservationType: String?,
 
     @SerializedName(value = "LabelIntroMesReserva")
+    @JsonAdapter(DisplayTextAdapter::class)
     val labelIntroMonthReservation: String?,
 
     @SerializedName(value = "LabelIntroAdicionalesReserva")
+    @JsonAdapter(DisplayTextAdapter::class)
     val labelIntroAdditionalReservation: String?,
 
     @SerializedName(value = "LabelHeaderObservacionesAdicionalesReserva")
+    @JsonAdapter(DisplayTextAdapter::class)
     val labelHeaderObservationsAdditionalReservation: String?,
 
     @SerializedName(value = "LabelBotonAgregarServiciosAdicionales")
+    @JsonAdapter(DisplayTextAdapter::class)
     val labelBtnAddAdditionalServices: String?
 )
+
+/*
+ * Reads text that is only shown on screen. Strings, numbers and booleans are read as Gson reads
+ * them into a String; an object or an array is skipped whole and gives null, so that one bad
+ * value does not make the rest of the configuration fail.
+ */
+internal class DisplayTextAdapter : TypeAdapter<String?>() {
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+}
